In the language picker the check mark stays on the old row after a tap. The adapter only reports the tapped code, so every screen using it has to store the code again and redraw the whole list before the mark moves. Otherwise the list shows a stale choice.

Screens should be able to turn on an opt-in behaviour where a tap moves the mark to the tapped row by itself and redraws only the rows involved. They also need a way to read the currently marked code. When the option is off, existing screens keep today's behaviour exactly.

Today the mark in each row is computed at bind time, by checking whether `lngClass.code.equals(lng)`. The click handler only forwards `lngClass.code` to the listener and never touches `lng`. The header comment says this outright: the adapter never moves the mark after a tap, and the marks follow a new code only when the caller redraws. The one known caller calls `setLng(n)` inside its listener and then probably refreshes the list itself. Any screen that forgets that second step is left showing the previous language as checked.

The feature I want is an opt-in switch. It makes a tap select the row inside the adapter, and it adds a getter so a screen that relies on this can read the chosen code later, for example on a confirm button. The default must stay off. A caller that builds the adapter with the three-argument constructor and wires a listener then sees no difference: the same code reaches the listener, and the mark still waits for the caller.

I considered changing `setLng` so that it redraws by itself. That would change the documented contract of an existing public method, and the caller already refreshes after calling it, so those rows would be redrawn twice. It would also make the "Does not redraw" javadoc false for everyone. A separate flag keeps `setLng` exactly as it is and confines the new behaviour to screens that ask for it.

With the flag on, the click handler first updates the selection and then calls the listener, so the listener sees an adapter that is already consistent. Updating the selection means the following. If the tapped code already equals `lng`, nothing is redrawn. Otherwise I remember the old code, store the new one, and call `notifyItemChanged` for every row whose code matches either of them. I am deliberately not calling `notifyDataSetChanged`. Only the rows whose mark flips need a rebind, and the item-level notification lets RecyclerView animate just those rows and leave the rest alone.

I refresh every row with a matching code rather than only the first match, because the bind logic marks every row whose code is equal. If the list ever holds the same code twice, refreshing only one of those rows would leave the other stale. The loop compares with `code.equals(list.get(i).code)`. The passed code is known to be non-null at that point, because the helper returns early for null. That early return matters for the old code. The constructor accepts any `lng`, and the bind comment notes that a null `lng` marks no row, so a null previous selection simply means there is no old row to clear.

Example, with rows coded "ru", "en", "kk" and `lng` of "ru". Under the present lines, a tap on the second row passes "en" to the listener, and the check stays on row 0 until the caller changes `lng` and redraws. Under the new lines with the option off, the result is identical. With the option on, `lng` becomes "en", rows 0 and 1 are notified, then the listener receives "en", and the two rows rebind with row 1 checked on the next layout pass. A second tap on row 1 finds "en" equal to `lng`. It redraws nothing and still reports "en" to the listener, since the listener contract is to report every tap.

Second example: the adapter is created with a null `lng` and the option on, and the user taps "kk". The old-code refresh is skipped because the code is null, row 2 is notified, and it becomes the only checked row.

The known caller also calls `setLng(n)` in its listener. With the option on, that call only assigns the same value `lng` already holds, so it is harmless. Any extra full refresh it triggers merely rebinds rows that are already correct. The captured `lngClass` in the click lambda is the row bound at that position. The adapter never mutates `list`, so using its code at tap time is as reliable as it is today.

Comments have to follow the behaviour. The file header currently claims the adapter never changes the mark after a tap, the class javadoc says a tap only reports the code, and the inline comment in `onBindViewHolder` says marking is left to the caller. All three become false once the option is on, so each gains the qualification about select-on-tap. The `setLng` javadoc stays true and stays as it is.

A test should pin down several things. With the option off, a tap leaves `getLng()` unchanged and produces no item notifications. With it on, a tap on a different row changes `getLng()` and notifies exactly the old and new positions, and the listener sees the new code. A tap on the already-marked row notifies nothing but still reports the code. A null starting code notifies only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as rows with a name, an optional flag and a check mark set on the row whose code
- * equals the current code, and passes the tapped row's code to a listener. The adapter never
- * changes the mark on its own after a tap. setLng replaces the compared code, and the marks move
- * only when the caller redraws the list.
+ * equals the current code, and passes the tapped row's code to a listener. By default the adapter
+ * never changes the mark on its own after a tap; with select-on-tap enabled it moves the mark to the
+ * tapped row and redraws the affected rows before the listener is told. setLng replaces the compared
+ * code, and the marks move only when the caller redraws the list.
  */
 package com.example.driverapp.base.activity.afterreg.langdialog;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Language rows; the row whose code equals the chosen one is marked. A tap reports the row's code.
+ * Language rows; the row whose code equals the chosen one is marked. A tap reports the row's code
+ * and, when select-on-tap is enabled, also moves the mark to that row.
  */
 public class AdapterLang extends RecyclerView.Adapter<AdapterLang.Holder> {
 
@@ -28,6 +30,7 @@
     private final List<LngClass> list;
     private String lng;
     private OnItemClickListener listener;
+    private boolean selectOnTap;
 
     public AdapterLang(Context context, List<LngClass> list, String lng) {
         this.context = context;
@@ -44,6 +47,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code currently compared against the rows, which may be null.
+     */
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * When enabled, a tap moves the mark to the tapped row and redraws only the rows whose mark
+     * changes, before the listener is called. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -65,12 +83,37 @@
         // marks no row. The row's selected field is not read here.
         holder.binding.langCheck.setChecked(lngClass.code.equals(lng));
         holder.binding.langCheck.setButtonTintList(ColorStateList.valueOf(SingleTon.getInstance().getStyleColor().getBrandedColor()));
-        // A tap reports the code only; marking the new choice is left to the caller.
+        // A tap reports the code; marking the new choice is left to the caller unless select-on-tap
+        // is enabled, in which case the mark moves here first.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (selectOnTap) {
+                select(lngClass.code);
+            }
             if (listener != null) {
                 listener.onItemClick(lngClass.code);
             }
         });
+    }
+
+    private void select(String code) {
+        if (code.equals(lng)) {
+            return;
+        }
+        String previous = lng;
+        lng = code;
+        refreshRowsWithCode(previous);
+        refreshRowsWithCode(code);
+    }
+
+    private void refreshRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
